The review explore screen quietly drops a fragment whenever `showFragment` is called after the activity has saved its state. This can happen when the screen is being paused or is in the background. The commit throws, the exception is swallowed, and the container stays empty even after the user returns to the screen. Instead, a fragment that cannot be shown at that moment should appear as soon as the screen is back in the foreground. When several are requested, they should appear in the order they were asked for. Nothing should be kept once the screen is destroyed.

Today `showFragment` begins a transaction that adds the given fragment to `R.id.mFrameContainer` and commits it. A commit made after the activity has saved its instance state throws `IllegalStateException`. The method catches it, and its own comment says plainly that the fragment is then not shown. After that the fragment is simply lost. Nothing remembers it, and nothing retries when the activity comes back to the foreground.

In the normal path this hardly matters. `initContent` only calls `showFragment` when `savedInstanceState` is null, which is early in creation. But `showFragment` is public, and the activity is a host that other code can push fragments into. A call that lands between `onSaveInstanceState` and the next resume is quite plausible. A delayed callback or a result arriving while the screen is paused are examples. Today such a call leaves the user looking at an empty frame or an outdated fragment, with no way to recover short of leaving and reopening.

The wanted behaviour is "show it when you can", not "show it never". I see two directions the code itself suggests. The first is to switch to `commitAllowingStateLoss`. That would make the fragment appear, but its addition would not be part of the saved state. After a process death or recreation the fragment manager would restore an inconsistent picture. That is exactly what the state check exists to prevent, so I do not want to trade a visible gap for a silent inconsistency.

The second direction is to keep the fragment and commit it normally once the activity has resumed and the manager accepts transactions again. This keeps the manager's state consistent and fixes the actual symptom, so it is the one I take. The natural hook is `onPostResume`. By the time it runs, the fragment manager has been moved back to the resumed state and commits are legal again. It also exists on every activity, so overriding it as protected and calling `super.onPostResume()` first is safe. `BaseActivity` probably does not make it final, but that still has to be checked.

To hold the deferred fragments I add a private list on the activity rather than a single slot. If two fragments are requested while the state is saved, both should show up and in the requested order. A single field would keep only the last one. I give the list the `mPendingFragments` name so it matches the `m` prefix the view fields use. Because it is private, nothing outside depends on it. The view binding only touches `mToolbar` and `mFrameContainer`, and those stay untouched.

The commit itself moves into a small private helper that returns whether the commit went through. It keeps the existing try/catch on `IllegalStateException`, and its comment is rewritten to say the caller keeps the fragment for later. `showFragment` then has two rules. First, if anything is already waiting, the new fragment joins the end of the queue instead of jumping ahead of older requests. Second, if the immediate commit fails, the fragment is queued. The drain in `onPostResume` walks the queue from the front. It commits each fragment and removes it only after a successful commit. If a commit still fails, it stops and leaves the rest for the next resume. That keeps ordering intact even in the odd case where the manager is still refusing.

Here is one concrete case. Suppose `showFragment(a)` is called after `onSaveInstanceState`. Under the present lines the commit throws, the catch swallows it, and the frame never shows `a`, neither now nor after resuming. Under the new lines the commit still fails, `a` lands in the queue, and the queue is `[a]`. When the user returns, `onPostResume` commits `a` and empties the queue, and `a` is displayed.

A second case has two calls in the same window, `showFragment(a)` then `showFragment(b)`. Today both are lost. With the change the queue becomes `[a, b]`. The second call does not even attempt a commit, because the queue is not empty. On resume `a` is added first and `b` second, exactly as if both calls had happened while the screen was in the foreground.

The first request in `initContent` keeps its behaviour in the usual case. There the queue is empty and the commit succeeds, so `RatingFragment` is added immediately as before. The queue only comes into play when a commit is refused. The receiver registration guarded by the `receiverManager` null check is untouched.

On teardown, the queue is cleared in `onDestroy` right after `super.onDestroy()`. This avoids holding references to fragments that will never be attached, and it means a destroyed instance never tries to show anything. Fragments still waiting at that point are dropped. That is consistent with the task. They never became part of saved state, so they are not restored on recreation either. The receiver unregistering logic keeps its current shape. The back button still finishes the screen immediately, and anything pending then goes away with the clear in `onDestroy`.

I also add a small package-visible `hasPendingFragments()` so the behaviour can be checked without reflection. The header comment at the top of the class gets a sentence about deferred fragments, because it describes the screen's lifecycle duties and would otherwise be incomplete. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

A test should pin down four things. First, calling `showFragment` after the activity's state is saved leaves the fragment pending and not yet added. Second, resuming the activity adds it to the container and empties the queue. Third, two deferred calls are added in request order. Fourth, destroying the activity with fragments pending leaves `hasPendingFragments()` false. A Robolectric activity controller, like the one the existing review tests probably use, can drive pause, save, resume and destroy to exercise each of these.

@@ -2,7 +2,9 @@
  * Shows the same RatingFragment as the review screen but with no ads and no up button, and while
  * open keeps an AppInstallTracker registered with an ExploreListener built for this activity. The
  * tracker is created and registered once in initContent and unregistered in onDestroy by reading
- * its receiver and context fields directly. Back finishes the screen at once.
+ * its receiver and context fields directly. Back finishes the screen at once. A fragment whose
+ * commit is refused because the screen already saved its state is kept and shown, in request
+ * order, the next time the screen resumes; anything still waiting is dropped in onDestroy.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.review;
 
@@ -24,11 +26,17 @@
 import app.keyboard.core.shared.lib.ui.review.ExploreListener;
 import app.keyboard.core.shared.lib.ui.review.RatingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewExploreActivity extends BaseActivity {
 
     public Toolbar mToolbar;
     public FrameLayout mFrameContainer;
     public AppInstallTracker receiverManager;
+    // Fragments whose commit was refused after the state was saved, shown in this order on the
+    // next resume.
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -50,12 +58,44 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // A fragment asked for while others are still waiting goes behind them so the order of
+        // requests is kept.
+        if (!mPendingFragments.isEmpty()) {
+            mPendingFragments.add(fragment);
+            return;
+        }
+        if (!commitFragment(fragment)) {
+            mPendingFragments.add(fragment);
+        }
+    }
+
+    private boolean commitFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.mFrameContainer, fragment, null);
         try {
             transaction.commit();
+            return true;
         } catch (IllegalStateException exception) {
-            // Committed after the screen saved its state: the fragment is not shown.
+            // Committed after the screen saved its state: the caller keeps the fragment for the
+            // next resume.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingFragments();
+    }
+
+    private void showPendingFragments() {
+        while (!mPendingFragments.isEmpty()) {
+            Fragment fragment = mPendingFragments.get(0);
+            if (!commitFragment(fragment)) {
+                // Still refused: keep this one and the rest for the next resume.
+                return;
+            }
+            mPendingFragments.remove(0);
         }
     }
 
@@ -71,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fragments still waiting will never be attached to this instance.
+        mPendingFragments.clear();
         // Unregisters only when both the receiver and its context are present; clearing the fields
         // afterwards keeps a repeat pass from unregistering the same receiver twice.
         if (receiverManager != null) {
@@ -105,4 +147,8 @@
         return true;
     }
 
+    boolean hasPendingFragments() {
+        return !mPendingFragments.isEmpty();
+    }
+
 }
